The office policy values (Start, End, Night, and the pay fields) are stored as minutes since midnight, but nothing in the shared state can say what they mean at a given moment. Screens that want to know whether the office is open, whether the night rate applies, how long until closing, or what a delivery pays currently have to do their own minute arithmetic. That arithmetic breaks for windows that run past midnight, and it ignores the device-to-server clock offset we already keep.

The policy should answer these questions itself, for any minute of the day and for "now" on the server's clock. It should also format and parse "HH:mm" times consistently.

Policy is a bare mirror today. It holds OfcState, OfcDelay, Start, End and Night as minutes since midnight, plus DefDlPay, OverPay, NightPay and IsOverPay, and has no behaviour at all. Every screen that needs to act on these values does the arithmetic inline. The office option screen, for example, computes Global.Policy.Night minus hour times 60. That kind of subtraction is correct only while the window stays inside one calendar day. An office that opens at 20:00 and closes at 02:00 has Start 1200 and End 120. A naive "Start <= min < End" test calls it closed at every minute.

A second gap sits next to it. Login.TimeDiff records device time minus server time in seconds, yet nothing turns that into a server-side clock. Any "is it night now" answer built on the bare device clock is off by whatever the skew is. The policy comes from the server, so its windows should be judged on the server's clock.

The behaviour I want to pin down for office hours is this. The office is open from Start up to but not including End. When End is earlier than Start, the window wraps past midnight. When Start and End fall on the same minute of the day, the office never closes. That last rule matters because Start, End and Night are plain ints that start at 0 before any policy arrives. With "equal means always open", an unfilled policy reads as open rather than as permanently closed, which is the safer default for a manager screen.

For the night period I treat Night as the minute the night rate begins, running until the next Start. With Start 540 and Night 1320 that is 22:00 to 09:00, wrapping midnight. When Night equals Start the window is empty, so the all-zero default again means "no night period" instead of "night all day". I considered tying the night window to End instead. But a night rate that stops at closing time would leave no rate for late deliveries still under way after close, and Start is the natural end of the night.

Both windows need the same test, so I put the wrap logic in one private helper, inWindow(min, from, to), on normalised values. If from equals to, the window is empty. If from is below to, the test is the simple half-open range. Otherwise min must be at or past from, or before to. isOpen layers the "always open" rule on top, because for office hours an empty window means the opposite of what it means for night.

Normalising minutes into one day is needed in several places: the window test, "minutes until" arithmetic such as Start minus min, and formatting. So it belongs in Util as wrapDayMin. The expression is ((min % 1440) + 1440) % 1440. It keeps negative differences positive, so Start 540 at min 1380 gives 600 minutes until opening rather than -840.

For "now" I add Login.serverTimeMillis(), which takes TimeDiff times 1000 off System.currentTimeMillis(). With a device clock 30 seconds ahead, TimeDiff is 30 and the server time is 30000 ms earlier. Before login TimeDiff is 0, so the result is just the device time. Util.minuteOfDay turns a millisecond instant into a minute of the day through Calendar in the device time zone. This assumes server and device share a time zone and TimeDiff only carries clock skew. TimeDiff is kept in seconds rather than hours, which makes that probably the intended reading. Policy.nowMin() combines the two, and each question has a ...Now variant so screens do not repeat the composition.

Pay follows directly from the fields: DefDlPay, plus NightPay when isNight holds at that minute, plus OverPay while IsOverPay is set. Take DefDlPay 3000, NightPay 500, OverPay 1000 and IsOverPay off. With Start 540 and Night 1320, getDlPay(1380) is 3500 and getDlPay(600) is 3000. Switching IsOverPay on makes them 4500 and 4000. With every field still 0, the result is 0 at any minute, which is what the fields hold.

minutesToClose and minutesToOpen cover the countdown the option screen works out by hand. minutesToClose returns -1 while closed or when the office never closes, since there is no closing to count to. Otherwise it returns wrapDayMin(End - min), which is always positive because an open minute never equals End. minutesToOpen returns 0 while open and wrapDayMin(Start - min) otherwise. Example: with Start 1200 and End 120, at min 1380 isOpen is true and minutesToClose is (120 - 1380) wrapped, which is 180. At min 600 isOpen is false, minutesToClose is -1 and minutesToOpen is 600.

For display and input I add Util.toHHmm and Util.parseHHmm. toHHmm wraps first, so 540 gives "09:00" and 1440 gives "00:00". parseHHmm accepts "H:mm" or "HH:mm" with surrounding spaces and returns -1 for anything else: null, missing colon, extra parts, hours above 23, minutes above 59, or negative parts. I deliberately do not reuse toInt there, because it maps bad text to 0 and a real 00:00 would be indistinguishable from a typo. Integer.parseInt inside a catch keeps the error distinct. getHoursText builds on toHHmm: "09:00-22:00" for 540 and 1320, and "00:00-24:00" when the office never closes, since toHHmm cannot say 24:00 by itself.

The server clock also helps with order timestamps. timeDiffMin already parses "yyyy-MM-dd HH:mm:ss.SSS". A serverNowText in that same format lets minutesSince(time) say how long ago something happened on the server's clock, for example an order's PICKUPTIME, which is probably stored in that format. To keep both methods on one format I pull the pattern into a TIME_FMT constant and have timeDiffMin use it. Its behaviour and comment stay as they are. minutesSince inherits timeDiffMin's rule of returning 0 for missing or bad input.

Nothing existing changes shape. Start, End, Night and the pay fields keep their names, types and defaults, so the option screen's own arithmetic still compiles and still gives what it gives today. getQueryString, the file helpers and timeDiffMin return exactly what they did. I only extend comments that would otherwise undersell the class: the file header, the TimeDiff note, the Policy class note and the Start/End/Night note, which now state the wrap and equality rules.

Tests should pin down the window semantics above all. They should cover a same-day window (540 to 1320 holds 540 but not 1320), a wrapping window (1200 to 120 holds 1380 and 60, not 600), the always-open case when Start equals End, and the empty night when Night equals Start. They should also check wrapDayMin on negatives (-60 gives 1380), parseHHmm round trips and its rejections ("24:00", "9", "a:b", null), and getDlPay across IsOverPay and the night boundary. Finally, serverTimeMillis should shift by exactly TimeDiff seconds.

@@ -2,9 +2,10 @@
  * Process-wide state kept in static fields of nested classes, which screens and the service read
  * and write directly with no locking. Login holds the credentials and builds query strings. Data
  * holds the lists and answers lookups and counts over them. List.Color turns an order into a row
- * colour, using Data's store lookup. OfcCfg and Policy mirror server settings, Service forwards
+ * colour, using Data's store lookup. OfcCfg and Policy mirror server settings; Policy also judges
+ * office hours, the night period and delivery pay for a minute of the day. Service forwards
  * requests to the bound Messenger, and Util holds the parsing, formatting and file helpers,
- * including the encrypted login files.
+ * including the encrypted login files and the time-of-day and server-clock helpers.
  */
 package ttt.htong.mngr;
 
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import nn.com.cfgDefine;
 import nn.com.cfgItem;
@@ -87,7 +90,10 @@
 		public static String Id, Pw;
 		public static boolean IsLogin = false;
 		public static String OfcName, OfcSeq;
-		/** Device time minus server time, in seconds. */
+		/**
+		 * Device time minus server time, in seconds. serverTimeMillis takes it off the device
+		 * clock to give the server's clock.
+		 */
 		public static int TimeDiff = 0;
 		public static String ChrPw;
 		public static boolean TestMode = false;
@@ -114,6 +120,14 @@
 				logUtil.w("Global.Login.getQueryString", e);
 			}
 			return idKey + "=" + id + "&" + pwKey + "=" + pw;
+		}
+
+		/**
+		 * The current time on the server's clock in milliseconds, found by taking TimeDiff off the
+		 * device clock. While TimeDiff is 0 this is simply the device time.
+		 */
+		public static long serverTimeMillis() {
+			return System.currentTimeMillis() - TimeDiff * 1000L;
 		}
 	}
 
@@ -316,16 +330,109 @@
 
 	/**
 	 * Mirror of the office policy (brPolicy). Times are minutes since midnight.
+	 * The office is open from Start up to End, and the night rate applies from Night up to the
+	 * next Start; either window may run past midnight. The helpers answer these questions for a
+	 * minute of the day, and their Now forms use the server's clock (Login.serverTimeMillis).
 	 */
 	public static class Policy {
 		public static officeState OfcState = officeState.none;
 		public static int OfcDelay = 0;
 		/**
-		 * In minutes since midnight, 540 is 09:00 and 1320 is 22:00.
+		 * In minutes since midnight, 540 is 09:00 and 1320 is 22:00. Start equal to End means the
+		 * office never closes, and Night equal to Start means there is no night period, which is
+		 * the case while all three are still 0.
 		 */
 		public static int Start, End, Night;
 		public static int DefDlPay, OverPay, NightPay;
 		public static boolean IsOverPay = false;
+
+		/** The current minute of the day, 0 to 1439, on the server's clock. */
+		public static int nowMin() {
+			return Util.minuteOfDay(Login.serverTimeMillis());
+		}
+
+		/** Start and End on the same minute of the day mean the office never closes. */
+		public static boolean isAlwaysOpen() {
+			return Util.wrapDayMin(Start) == Util.wrapDayMin(End);
+		}
+
+		/**
+		 * Whether the office is open at min. The window runs from Start up to but not including
+		 * End, and past midnight when End comes before Start: with Start 1200 and End 120, 1380
+		 * and 60 are open while 600 is not.
+		 */
+		public static boolean isOpen(int min) {
+			return isAlwaysOpen() || inWindow(min, Start, End);
+		}
+
+		public static boolean isOpenNow() {
+			return isOpen(nowMin());
+		}
+
+		/**
+		 * Whether the night rate applies at min, from Night up to but not including the next
+		 * Start. Night equal to Start leaves no night period.
+		 */
+		public static boolean isNight(int min) {
+			return inWindow(min, Night, Start);
+		}
+
+		public static boolean isNightNow() {
+			return isNight(nowMin());
+		}
+
+		/**
+		 * Minutes from min until the office closes; -1 while it is closed or when it never closes.
+		 */
+		public static int minutesToClose(int min) {
+			if (isAlwaysOpen() || !isOpen(min))
+				return -1;
+			return Util.wrapDayMin(End - min);
+		}
+
+		/** Minutes from min until the office opens; 0 while it is open. */
+		public static int minutesToOpen(int min) {
+			if (isOpen(min))
+				return 0;
+			return Util.wrapDayMin(Start - min);
+		}
+
+		/**
+		 * The delivery pay at min: DefDlPay, plus NightPay in the night period, plus OverPay while
+		 * IsOverPay is set.
+		 */
+		public static int getDlPay(int min) {
+			int pay = DefDlPay;
+			if (isNight(min))
+				pay += NightPay;
+			if (IsOverPay)
+				pay += OverPay;
+			return pay;
+		}
+
+		public static int getDlPayNow() {
+			return getDlPay(nowMin());
+		}
+
+		/** "09:00-22:00" for Start 540 and End 1320; an office that never closes gives "00:00-24:00". */
+		public static String getHoursText() {
+			if (isAlwaysOpen())
+				return "00:00-24:00";
+			return Util.toHHmm(Start) + "-" + Util.toHHmm(End);
+		}
+
+		/**
+		 * Whether min lies from from (inclusive) up to to (exclusive), running past midnight when
+		 * to comes before from. from equal to to is an empty window.
+		 */
+		private static boolean inWindow(int min, int from, int to) {
+			int m = Util.wrapDayMin(min), f = Util.wrapDayMin(from), t = Util.wrapDayMin(to);
+			if (f == t)
+				return false;
+			if (f < t)
+				return m >= f && m < t;
+			return m >= f || m < t;
+		}
 	}
 
 	public static class Service {
@@ -469,16 +576,72 @@
 			}
 		}
 
+		/** The timestamp format read by timeDiffMin and written by serverNowText. */
+		private static final String TIME_FMT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 		/** Minutes from from to to ("yyyy-MM-dd HH:mm:ss.SSS"); 0 when either is missing or bad. */
 		public static int timeDiffMin(String from, String to) {
 			try {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				SimpleDateFormat f = new SimpleDateFormat(TIME_FMT);
 				// Integer division truncates toward zero, so times 90 seconds apart give 1, and a
 				// to earlier than from gives a negative count.
 				return (int) ((f.parse(to).getTime() - f.parse(from).getTime()) / 60000);
 			} catch (Exception e) {
 				return 0;
 			}
+		}
+
+		/** Brings any minute count into one day, 0 to 1439, so -60 gives 1380 and 1440 gives 0. */
+		public static int wrapDayMin(int min) {
+			return ((min % 1440) + 1440) % 1440;
+		}
+
+		/** Minutes since midnight, 0 to 1439, of the instant millis in the device's time zone. */
+		public static int minuteOfDay(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		}
+
+		/** Minutes since midnight as "HH:mm", so 540 gives "09:00"; values outside a day wrap. */
+		public static String toHHmm(int min) {
+			int m = wrapDayMin(min);
+			int h = m / 60, mm = m % 60;
+			return (h < 10 ? "0" : "") + h + ":" + (mm < 10 ? "0" : "") + mm;
+		}
+
+		/**
+		 * Reads "H:mm" or "HH:mm" as minutes since midnight, so " 9:05 " gives 545. Null text,
+		 * a missing colon, extra parts, an hour above 23 or a minute above 59 give -1.
+		 */
+		public static int parseHHmm(String s) {
+			if (s == null)
+				return -1;
+			String[] p = s.trim().split(":");
+			if (p.length != 2)
+				return -1;
+			try {
+				int h = Integer.parseInt(p[0].trim());
+				int m = Integer.parseInt(p[1].trim());
+				if (h < 0 || h > 23 || m < 0 || m > 59)
+					return -1;
+				return h * 60 + m;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The server's current time in the format timeDiffMin reads. */
+		public static String serverNowText() {
+			return new SimpleDateFormat(TIME_FMT).format(new Date(Login.serverTimeMillis()));
+		}
+
+		/**
+		 * Minutes from time until now on the server's clock; like timeDiffMin, 0 when time is
+		 * missing or bad.
+		 */
+		public static int minutesSince(String time) {
+			return timeDiffMin(time, serverNowText());
 		}
 	}
 
